In the enterprise selection list, a department whose staff are all hidden still looks like any other row, and tapping it opens a staff picker with nobody to choose. A page should be able to opt in to having such departments dimmed and not opened, and to be told about the tap so it can respond. Pages that do not opt in, and those using the combined staff-and-department picker, must keep today's navigation. The counts must also be reliable enough to decide this: an id repeated in the hidden list currently lowers them twice.

The tap handler on `rl_dep_action` looks at only two things before it navigates: `t.isSelected` and `t.isDisabled`. Whether the department has anybody left to pick plays no part. When `hiddenUserIds` covers the whole staff set, the row's total is 0, yet the tap still goes ahead. The user then probably lands on an empty list and has to come back.

The information needed to prevent this is already in the class. `getDepAllNum` takes the staff-id set from `BusinessUtil` and discounts the hidden ids, so a result of 0 means that there is nobody to pick. What is missing is a way for a page to say that this should matter, and a visible sign on the row that it does.

Before I let navigation depend on that number, I have to trust it. Today the total starts at `depAllStaffSize.size`, and the loop over `hiddenUserIds` subtracts one for each entry that `hasHiddenId` finds in the set. `hiddenUserIds` is a `List<Long>`, so nothing in its type prevents the same id from occurring twice, and each occurrence subtracts again. The clamp to zero stops a negative result but does not correct one that is merely too low.

Take a department with staff {1, 2} and hidden ids [2, 2]. Under the present lines `allSize` starts at 2, both entries match, and the result is 0, although person 1 can still be chosen. As a displayed figure that is a small mistake. As the condition for refusing to open the department, it would lock the user out of a valid choice. Counting the ids of the set that are not hidden gives 1, which is correct.

So I want one helper, `countVisible`, that turns `hiddenUserIds` into a set and counts the staff ids outside it. For ordinary hidden lists it agrees with the old arithmetic: staff {1, 2, 3} with hidden [2, 9] gives 2 either way. It cannot go below zero, so the clamp is no longer needed. It also only reads the set that `BusinessUtil` returns, which matters because I do not know whether that set is shared with other code.

The selected count has the same loop and the same clamp, so it has the same flaw. I move it to `countVisible` as well. If only the total were corrected, a row could show two figures that treat a repeated hidden id differently. Once both use the helper, `hasHiddenId` has no job left, and the helper takes its place.

The option itself is a flag, `isEmptyDepBlocked`, which starts as false, plus a nullable callback, `onEmptyDepTap`. A page sets both through `setEmptyDepBlocking`. I considered adding them as parameters of `setPageInfo`, but the three values there describe the page and are handed over together, while this is a separate choice about behaviour. `EnterpriseSelectBaseAdapter` calls `setPageInfo` with exactly those three arguments, and that call keeps compiling and keeps its meaning. The adapter, or whatever sits above it, still has to call the new function before any page sees a difference.

The callback exists because a tap that does nothing at all can look like a broken row. The delegate should not choose a message itself, since the right wording depends on the page, and a new string would also need a resource. Passing the `EnterpriseSelectBaseModel` lets the page name the department in whatever it shows. A page that is content with the dimmed look can leave the callback out, because its parameter defaults to null.

The hybrid case needs care. When `isHybrid` is true, the tap leads to a picker for staff and departments, so a department without available staff may still hold sub-departments worth choosing. The existing comment in the handler also says that the hybrid picker does not receive `hiddenUserIds`, which means that a total reduced by those ids does not describe what it would show. I therefore make `isBlockedAsEmpty` return false whenever `isHybrid` is true, even if the flag is on.

For the visual sign I set the alpha of `rl`, the `rl_dep_action` view. It is the area that stops responding, so it is the natural one to fade. I avoid fading the whole row because that view is probably the item root, and the standard `RecyclerView` item animator changes the root's alpha and sets it back to 1. The alpha has to be assigned on every bind, with `1f` for normal rows, because a recycled holder would otherwise keep the faded look of the department it displayed before.

Take staff {4, 5}, hidden [4, 5], `isHybrid` false, and a row that is neither selected nor disabled. Today the total is 0 and the tap navigates. With blocking on, the total is still 0, `isBlockedAsEmpty` returns true, the action area is drawn at alpha 0.4, and the tap calls `onEmptyDepTap` with the model and returns. With blocking off, the alpha is 1 and the tap navigates as before.

The check runs once on bind for the alpha and again on the tap. I do not capture the bind-time result in the listener, because `setPageInfo` can replace `hiddenUserIds` while the row is already on screen, and the tap should follow the current list. The second check costs one more count, and only for pages that opted in, since the flag is tested first. The order inside the handler matters too: selected and disabled rows are excluded before the callback, so they stay as silent as they are now.

A department with no staff at all needs no special treatment. Counting over an empty set gives 0, so it is blocked under the option just like one whose members are all hidden. I expect that to be what a page wants, since neither has anybody to offer. If `isShowSelf` makes `BusinessUtil` leave out the current user, as its name and its use as an argument suggest, then a department that contains only that user is handled the same way, though this still has to be checked there.

Tests should pin down the count first: staff {1, 2} with hidden [2, 2] must give a total of 1, and the selected count must treat a repeated id in the same way. For the option, they should cover an empty department with blocking off, with blocking on, and with blocking on while `isHybrid` is true; only the second may be dimmed and skip navigation. Two more cases are worth having. A holder rebound from an empty department to a populated one must return to full alpha, and a selected empty row must not trigger the callback.

@@ -5,7 +5,8 @@
  * staff-id sets, minus any ids in hiddenUserIds that those sets contain. Tapping the action area
  * of a row that is neither selected nor disabled opens the hybrid staff-and-department picker or
  * the staff picker, depending on isHybrid. The page values it passes on (from, isShowSelectAll,
- * hiddenUserIds) come from setPageInfo.
+ * hiddenUserIds) come from setPageInfo. A page can also opt in, through setEmptyDepBlocking, to
+ * having departments with nobody left to pick dimmed and kept from opening the staff picker.
  */
 package com.pelnono.work.ui.adapter.itemview
 
@@ -58,6 +59,17 @@
     private var isShowSelectAll: Boolean = true
     private var from: Int = 0
     protected var hiddenUserIds: List<Long> = ArrayList()
+    /**
+     * Off by default, so a department with nobody left to pick still opens its picker. Both values
+     * are set through setEmptyDepBlocking.
+     */
+    private var isEmptyDepBlocked: Boolean = false
+    private var onEmptyDepTap: ((EnterpriseSelectBaseModel) -> Unit)? = null
+
+    companion object {
+        // Alpha of the action area of a department that is blocked as empty.
+        private const val EMPTY_DEP_ALPHA = 0.4f
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_select_base_dep
@@ -69,20 +81,13 @@
     }
 
     /**
-     * Takes the department's staff-id set, subtracts one for each hidden id found in that set, and
-     * clamps the result at zero. Example: staff {1, 2, 3} with hidden [2, 9] gives 2.
+     * Takes the department's staff-id set and counts the ids that are not hidden. Example: staff
+     * {1, 2, 3} with hidden [2, 9] gives 2, and so does hidden [2, 2].
      */
     private fun getDepAllNum(baseDepartment: EnterpriseSelectBaseModel): Int {
         val depAllStaffSize = BusinessUtil.getInstance()
             .getDepAllStaffSize(baseDepartment, isShowSelf, getUserInfo.id)
-        var allSize = depAllStaffSize.size
-        hiddenUserIds.forEach {
-            if (hasHiddenId(depAllStaffSize, it)) {
-                allSize--
-            }
-        }
-        if (allSize < 0) allSize = 0
-        return allSize
+        return countVisible(depAllStaffSize)
     }
 
     /**
@@ -97,27 +102,28 @@
                 isShowSelf,
                 getUserInfo.id
             )
-        var selectSize = depSelectedStaffSize.size
-        hiddenUserIds.forEach {
-            if (hasHiddenId(depSelectedStaffSize, it)) {
-                selectSize--
-            }
-        }
-        if (selectSize < 0) selectSize = 0
-        return selectSize
-    }
-
-    /**
-     * Returns true when the set contains id it. It does this by walking the set rather than doing
-     * a hash lookup.
-     */
-    private fun hasHiddenId(depAllStaffSize: HashSet<Long>, it: Long): Boolean {
-        depAllStaffSize.forEach { id ->
-            if (it == id) {
-                return true
-            }
-        }
-        return false
+        return countVisible(depSelectedStaffSize)
+    }
+
+    /**
+     * Counts the staff ids that are not in hiddenUserIds. An id that hiddenUserIds repeats is left
+     * out only once, and the given set is not modified.
+     */
+    private fun countVisible(staffIds: Set<Long>): Int {
+        val hiddenIds = hiddenUserIds.toSet()
+        return staffIds.count { it !in hiddenIds }
+    }
+
+    /**
+     * Returns true when the page blocks empty departments and this one has nobody left to pick.
+     * Always false for the hybrid picker, which also offers departments and is not given
+     * hiddenUserIds.
+     */
+    private fun isBlockedAsEmpty(baseDepartment: EnterpriseSelectBaseModel): Boolean {
+        if (!isEmptyDepBlocked || isHybrid) {
+            return false
+        }
+        return getDepAllNum(baseDepartment) == 0
     }
 
     private fun setSelectNumView(
@@ -179,9 +185,17 @@
         setSelectNumView(holder, t)
 
         val rl = holder.getView<RelativeLayout>(R.id.rl_dep_action)
+        // Set on every bind, so a recycled row does not keep the dimmed look.
+        rl.alpha = if (isBlockedAsEmpty(t)) EMPTY_DEP_ALPHA else 1f
         rl.setOnClickListener {
             Logger.log("if (!CommonUI.isOverTime(rlDepAction)) {\n                return@setOnClickListener\n            }")
             val baseInnerLevelDep = t
+            // Checked again here, because setPageInfo may have replaced hiddenUserIds since the
+            // row was bound.
+            if (!t.isSelected && !t.isDisabled && isBlockedAsEmpty(t)) {
+                onEmptyDepTap?.invoke(t)
+                return@setOnClickListener
+            }
             // Selected or disabled rows do not navigate.
             if (!t.isSelected && !t.isDisabled) {
                 // Only the staff picker receives hiddenUserIds; the hybrid picker gets the other
@@ -220,4 +234,17 @@
         this.isShowSelectAll = isShowSelectAll
         this.hiddenUserIds = hiddenUserIds
     }
+
+    /**
+     * Chooses whether departments with nobody left to pick are dimmed and kept from opening the
+     * staff picker. onEmptyDepTap receives the department when such a row is tapped, unless the
+     * row is selected or disabled. Rows already drawn keep their look until they are bound again.
+     */
+    fun setEmptyDepBlocking(
+        isEmptyDepBlocked: Boolean,
+        onEmptyDepTap: ((EnterpriseSelectBaseModel) -> Unit)? = null
+    ) {
+        this.isEmptyDepBlocked = isEmptyDepBlocked
+        this.onEmptyDepTap = onEmptyDepTap
+    }
 }
